Changing the nickname quickly twice can leave the settings screen showing the wrong result. Each response handler empties the whole subscription container, so the first reply to arrive cancels every other request still in flight. The screen then reports the older name even though a newer one was sent. A double tap also sends the same name twice. Only the latest submitted name should produce a success, invalid or error result, and an exact repeat of a pending request should not go out again. The screen should also be able to observe whether an update is still running, so it can show progress or block input.

Today `fetchUpdateUserInfo` builds a new subscription on every call and drops it into `compositeDisposable`. Both `processUpdateUserInfoResponse` and `processUpdateUserInfoError` begin with `compositeDisposable.clear()`. That disposes everything in the container, not just the request that has finished. With one request at a time this is harmless. With two it is not. Whichever reply arrives first cancels the other subscription. Observers then get only the first outcome, and no one chooses which outcome that should be.

Take an example. A user submits "abc" and then "abd" before the first reply arrives. Both requests go out. If the "abc" reply lands first, `clear()` disposes the "abd" subscription. `updateUserInfoResult` then carries "更新昵称成功&abc". The activity shows "abc" even though the user's last choice was "abd". A double tap on "abc" is another case. Two identical requests hit the server, one reply clears the other, and only one toast appears. The duplicate call is pure waste.

The behaviour I want is "latest request wins". A new name replaces any request still in flight. Only the request that is still current may reach the three LiveData fields. A second call with the exact name already pending is dropped, because the pending request will deliver that very result. I also want a boolean LiveData that is true from the moment a request starts until the current one settles. The activity can then show progress without guessing from toasts.

For tracking I keep three things beside the existing fields. The first is the current `Disposable`, held as `pendingRequest`. The second is the name it carries, `pendingUserName`. The third is a `long` counter that grows with each started request. Each subscription captures its own `requestId`, and the handlers receive it as an extra argument. A shared helper, `finishRequest(requestId)`, compares that id with the counter. If they differ, the handler returns without touching any LiveData. If they match, the helper removes only that subscription with `compositeDisposable.remove`, resets the pending fields and sets the flag to false.

`remove` disposes the subscription it removes, just as `clear()` did. So a stream that is still open after its first item is cut off exactly as before. The only difference is that other subscriptions in the container survive.

I considered relying on disposal alone. Once a superseded subscription is disposed, `observeOn` should stop delivering to it. But that rule sits inside the library, and the id check costs one comparison. It also makes the intent plain in the handlers. I also considered keeping `clear()` and simply refusing new requests while one is pending. That would throw away the user's newer name, which is worse than dropping the older one.

Edge cases. When a new name supersedes an older one, the flag stays true, because the newer request is now running. Setting false and then true again would only make a progress view flicker. A null `userName` never matches a pending name, because the comparison goes through `userName.equals` behind a null check. So a null call supersedes rather than being skipped, and it still reaches the request builder as it does today. A disposed older request may already have reached the server. Which name the server finally keeps is out of this class's hands. What the class can guarantee is that the screen reports the outcome of the last name sent.

Threading needs a check. `fetchUpdateUserInfo` calls `setValue` on the flag, so it must run on the main thread. The activity calls it from a UI handler, which probably holds. The handlers already run on the main thread through `observeOn`. Delivery is posted there, so `pendingRequest` is assigned before any handler can run for it. `onCleared` still clears the container and also resets the pending fields. It does not touch the flag, since nothing observes it any more.

Nothing the activity uses changes. The three getters, the result text "更新昵称成功&" followed by the name, the `"网络异常，请重试: "` prefix and the `"更新昵称失败"` fallback all stay as they are. The new getter is additional. The class header comment and the comment on `compositeDisposable.add` both describe the old clearing behaviour, so I rewrite them to match.

Run the examples again under the new lines. For "abc" followed by "abd", starting "abd" disposes the "abc" subscription, and the counter moves from 1 to 2. If a stray "abc" reply still arrived, its id 1 would not match 2 and it would be ignored. The observers see only "更新昵称成功&abd", and the flag turns false then. For a double tap on "abc", the second call finds a live pending request with the same name and returns early. Only one request goes out, and the result is the same single "更新昵称成功&abc".

A unit test should pin several behaviours, using trampoline schedulers and a controllable source in place of `HttpApiService`. A superseded response posts nothing. A repeated name triggers one request only. The flag goes true, then false exactly once after the current request settles. An error on the current request still posts the bare message. It should also check that a response with a non-zero code still reaches `invalidInfo`.

@@ -1,13 +1,16 @@
 /*
  * Sends a nickname update to the server and reports the outcome through three LiveData fields:
  * success text, invalid response or error message. The request runs on the io scheduler, results
- * are handled on the main thread, and each handler first clears the container that holds the
- * subscription.
+ * are handled on the main thread, and only the latest request may report: starting a new name
+ * disposes the one still in flight, a repeated request for the pending name is skipped, and each
+ * handler releases just its own subscription. A boolean LiveData tells whether an update is running.
  */
 package com.ralrolix.viewModel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ralrolix.model.InvalidResponseData;
@@ -33,19 +36,55 @@
 
     private final Gson gson = new Gson();
 
+    private final MutableLiveData<Boolean> updating = new MutableLiveData<>(false);
+
+    // The request whose outcome may still reach the observers, and the name it carries.
+    private Disposable pendingRequest;
+    private String pendingUserName;
+    private long requestCounter;
+
     public void fetchUpdateUserInfo(String userName) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (userName != null && userName.equals(pendingUserName)) {
+                // The same name is already on its way; a second request would only repeat the result.
+                Log.d(TAG, "update already pending for " + userName);
+                return;
+            }
+            // A newer name supersedes the one still in flight, so its outcome is no longer wanted.
+            compositeDisposable.remove(pendingRequest);
+        }
+        final long requestId = ++requestCounter;
+        pendingUserName = userName;
+        updating.setValue(true);
         Disposable disposable = HttpApiService.updateUserInfoRequest(userName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> processUpdateUserInfoResponse(userName, result),
-                        this::processUpdateUserInfoError
+                        result -> processUpdateUserInfoResponse(requestId, userName, result),
+                        throwable -> processUpdateUserInfoError(requestId, throwable)
                 );
-        // The subscription is kept only so that onCleared or a handler can dispose it.
+        // The subscription is kept so that onCleared, a newer request or its own handler can dispose it.
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
-    private void processUpdateUserInfoResponse(String userName, String result) {
-        compositeDisposable.clear();
+    private boolean finishRequest(long requestId) {
+        if (requestId != requestCounter) {
+            // A later request replaced this one; its result must not reach the observers.
+            return false;
+        }
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingUserName = null;
+        updating.setValue(false);
+        return true;
+    }
+
+    private void processUpdateUserInfoResponse(long requestId, String userName, String result) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
         Log.d(TAG, "result = " + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -68,8 +107,10 @@
         }
     }
 
-    private void processUpdateUserInfoError(Throwable throwable) {
-        compositeDisposable.clear();
+    private void processUpdateUserInfoError(long requestId, Throwable throwable) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
         // Stream errors post the bare message, falling back to a fixed text only when the
         // throwable is null.
         error.setValue(throwable != null ? throwable.getMessage() : "更新昵称失败");
@@ -87,9 +128,15 @@
         return invalidInfo;
     }
 
+    public LiveData<Boolean> getUpdating() {
+        return updating;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        pendingRequest = null;
+        pendingUserName = null;
     }
 }
